The client-library tests share one MQTT server, yet their clients are not reliably cleaned up. The resubscribe test never disconnects or closes re1, so a client whose callback reconnects on every drop stays alive after the test. The other client test cleans up only if every assertion passes. None of the tests checks that the server has let go of a client's channel once its session ends, and the reconnect check only asks the client whether it is connected. Each test should release its session and confirm on the server side that it is gone.

The class starts a single MqttServer in a @BeforeClass method and lets every test connect to it. Whatever one test leaves behind therefore stays in the server's registries while the next test runs. The registries live in StableMqttServerManager, which the class reaches through the static manager field.

Three of the tests are careless with that shared state. connectSubscribePublishUnsubscribe disconnects and closes lib1 only in its last two statements, so any failed assertion before them leaves lib1 connected and subscribed. reconnectCallbackResubscribes never disconnects or closes re1. That client is not a plain one either: it runs with a ReconnectCallback, which by design reconnects and resubscribes whenever the connection is lost, so the session outlives the test for good. receiveCallbackClosesWhenServerDrops checks the client side thoroughly, through recorder.lost, isConnected and the REASON_CODE_CLIENT_CLOSED reason code. It never asks whether the server removed drop1's channel.

The reconnect step of the first test is weak for a similar reason. Its comment says a reconnect after a clean disconnect must open a new session. The check that follows is TestServer.waitFor(client::isConnected) and then assertTrue(client.isConnected()), so only the client's own view is tested. If the server kept the old channel registered under lib1, or never registered the new one, the test would still pass.

Both gaps have the same cure: the server's view of each client's session has to be part of what the tests assert. A client session should end in a known way at the end of each test, and the test should confirm that the server no longer holds a channel for that client id. For the reconnect, the test should confirm that the server holds a new channel, not the one from before the disconnect.

I want one private helper that releases a client. It disconnects if the client is still connected and then closes it. The close sits in a finally so it also runs when the disconnect throws. Last, it waits until manager.getChannel(clientId) returns null and asserts that. The waiting uses TestServer.waitFor, the same way the class already polls for other asynchronous conditions, and the assertTrue afterwards follows the existing pattern of waitFor followed by an assertion. The helper takes the client id separately because the tests build their clients from a server address and an id. The id is what the manager is keyed by, as getChannel("re1") in the resubscribe test shows.

Both client tests then wrap everything after connect() in try/finally and call the helper in the finally. I prefer this to an @After method with fields for "the current client". The tests build their clients differently: one is a PahoMqttClient with a Recorder, one goes through TestServer.connect, and one uses an anonymous ReconnectCallback subclass. A per-test finally keeps each client's lifetime readable in the test itself, with no mutable shared field. The drop test needs no release, because the server already dropped the client and the client is closed. That is exactly what the test proves. There I only add a wait and an assertion that the server's channel for drop1 is gone.

In the resubscribe test, the release matters more than anywhere else. A clean disconnect through Paho does not go through connectionLost, so the ReconnectCallback should probably stay quiet. After close, nothing is left that could bring re1 back. Without the release, re1 keeps the topic re registered on the server for the rest of the class run.

The first test also reads RecordingTopicResponse.received, which is referenced through the class, so it is a static queue, probably a BlockingQueue given the timed poll. Anything left in it from an earlier run in the same JVM would be returned by the poll in place of this test's o1. Clearing it before connecting serves the same purpose of not inheriting shared state, so I include it.

For the reconnect check, I record the server's channel for lib1 while the first session is still up. After the disconnect, I wait for the channel to be gone. Otherwise the later check could be satisfied by the old registration. After reconnect(), the wait needs three things: the client is connected, the manager holds a non-null channel for lib1, and that channel is not the recorded one. The non-null test is needed because null would otherwise also count as different from the first channel. I then read the channel once more into a local and assert it is non-null and different, so a waitFor that gives up without failing still ends in a clear assertion.

As an example, take the present lines when the server fails to register the reconnected session. The client sees CONNACK, client::isConnected becomes true, and both the wait and assertTrue(client.isConnected()) pass. With the new lines, getChannel("lib1") is null, the wait condition stays false, and the final assertion fails. Take the other case, where the server keeps the old channel in its registry. Under the present lines nothing notices. Under the new lines, the wait after disconnect() sees a non-null channel for lib1, and assertTrue(manager.getChannel("lib1") == null) fails there.

For re1 at the end of a passing run, the present lines leave the client connected, with re still registered and a callback ready to reconnect. The new lines disconnect and close re1, and the helper then asserts that getChannel("re1") is null before the test returns.

There are edge cases to watch. If connect() itself throws, it sits before the try, so no release runs. That is correct, since there is no session to release. If an assertion inside the try fails and the release also fails, the release's exception hides the first one. That is acceptable for a test: either failure is real, and the client has been closed in any case. The release relies on the server removing a client's channel promptly after a clean DISCONNECT. The resubscribe test already waits for getChannel("re1") to change after a drop, which suggests the manager forgets channels as they close, but that still has to be confirmed when running the class. The lambdas capture client, first and the id strings, which are all effectively final. The @Test(timeout = 20000) on the first test still bounds the added waits.

The class comment describes what the tests cover, so I extend it to say that each client is released and its server channel checked. The messageCounterResetsOnNextIncrement test has no connection and stays untouched. No existing assertion is dropped or loosened. The unsubscribe check with its "无推送主题" text, the order:o1 and lib:pushed checks and the re:back check all stay as they are.

@@ -3,7 +3,8 @@
  * actions' doAction directly. Tests read both the client's callbacks and the server's registries
  * in StableMqttServerManager. They cover publishing both ways, unsubscribing, reconnecting, the
  * client being closed after the server drops it, ReconnectCallback resubscribing, and deferred
- * resets in MessageCounter.
+ * resets in MessageCounter. Every client is released at the end of its test, and the server's
+ * channel for it must be gone by then, so no session leaks into the next test.
  */
 package com.ai.ipu.server.mqtt;
 
@@ -50,32 +51,61 @@
 		return new PublishByTopicAction().doAction(TestServer.params("topic", topic, "msg", msg)).getString("msg");
 	}
 
+	/**
+	 * Disconnects the client if it is still connected, closes it and waits until the server holds
+	 * no channel for clientId, so that no session of one test outlives it on the shared server.
+	 */
+	private static void release(PahoMqttClient client, String clientId) throws Exception {
+		try {
+			if (client.isConnected()) {
+				client.disconnect();
+			}
+		} finally {
+			client.close();
+		}
+		TestServer.waitFor(() -> manager.getChannel(clientId) == null);
+		assertTrue(manager.getChannel(clientId) == null);
+	}
+
 	@Test(timeout = 20000)
 	public void connectSubscribePublishUnsubscribe() throws Exception {
 		PahoMqttClient client = new PahoMqttClient("localhost:" + port, "lib1").setUserName("lib1").setPassword("secret").setWill("will", "gone");
 		TestServer.Recorder recorder = new TestServer.Recorder(client);
 		client.setCallback(recorder);
+		// The queue is static and shared, so anything left in it would be taken for o1 below.
+		RecordingTopicResponse.received.clear();
 		client.connect();
-		// Publishes from the client to order reach RecordingTopicResponse on the server, while lib
-		// is used for server pushes.
-		client.subscribe(new String[] { "order", "lib" }, new int[] { 1, 0 });
-		client.publish("order", "o1"); // QoS 1 as subscribed: returns once the server's PUBACK arrives
-		assertEquals("order:o1", RecordingTopicResponse.received.poll(5, TimeUnit.SECONDS));
-		publishByTopic("lib", "pushed");
-		assertEquals("lib:pushed", recorder.next());
+		// The finally block disconnects and closes lib1 even when an assertion fails, so its
+		// subscriptions never outlive the test on the shared server.
+		try {
+			// Publishes from the client to order reach RecordingTopicResponse on the server, while
+			// lib is used for server pushes.
+			client.subscribe(new String[] { "order", "lib" }, new int[] { 1, 0 });
+			client.publish("order", "o1"); // QoS 1 as subscribed: returns once the server's PUBACK arrives
+			assertEquals("order:o1", RecordingTopicResponse.received.poll(5, TimeUnit.SECONDS));
+			publishByTopic("lib", "pushed");
+			assertEquals("lib:pushed", recorder.next());
+			Channel first = manager.getChannel("lib1");
 
-		// Called without topics, unsubscribe leaves the server with no subscriber for lib, as the
-		// assertion after it shows.
-		client.unsubscribe();
-		assertEquals("无推送主题", publishByTopic("lib", "gone"));
-		client.disconnect();
-		// After a clean disconnect, reconnect must open a new session; waitFor polls because
-		// connecting completes asynchronously.
-		client.reconnect();
-		TestServer.waitFor(client::isConnected);
-		assertTrue(client.isConnected());
-		client.disconnect();
-		client.close();
+			// Called without topics, unsubscribe leaves the server with no subscriber for lib, as
+			// the assertion after it shows.
+			client.unsubscribe();
+			assertEquals("无推送主题", publishByTopic("lib", "gone"));
+			client.disconnect();
+			// The server must have dropped the first channel before reconnecting, or the check
+			// below could pass on the old registration.
+			TestServer.waitFor(() -> manager.getChannel("lib1") == null);
+			assertTrue(manager.getChannel("lib1") == null);
+			// After a clean disconnect, reconnect must open a new session on a new server channel;
+			// waitFor polls because connecting completes asynchronously.
+			client.reconnect();
+			TestServer.waitFor(() -> client.isConnected() && manager.getChannel("lib1") != null && manager.getChannel("lib1") != first);
+			assertTrue(client.isConnected());
+			Channel second = manager.getChannel("lib1");
+			assertTrue(second != null && second != first);
+		} finally {
+			release(client, "lib1");
+		}
 	}
 
 	@Test
@@ -86,6 +116,9 @@
 		// so reconnect must fail with REASON_CODE_CLIENT_CLOSED rather than reconnect.
 		TestServer.waitFor(() -> recorder.lost);
 		assertFalse(recorder.client.isConnected());
+		// The server must have let go of drop1 as well, not only the client.
+		TestServer.waitFor(() -> manager.getChannel("drop1") == null);
+		assertTrue(manager.getChannel("drop1") == null);
 		try {
 			recorder.client.reconnect();
 			fail("reconnect on a closed client");
@@ -108,17 +141,23 @@
 			}
 		});
 		client.connect();
-		client.subscribe(new String[] { "re" });
-		// The first channel is kept so the wait below can tell the reconnect's new channel apart
-		// from the dropped one.
-		Channel dropped = manager.getChannel("re1");
+		// ReconnectCallback brings re1 back whenever the server drops it, so the client must be
+		// disconnected and closed at the end, also when an assertion fails.
+		try {
+			client.subscribe(new String[] { "re" });
+			// The first channel is kept so the wait below can tell the reconnect's new channel
+			// apart from the dropped one.
+			Channel dropped = manager.getChannel("re1");
 
-		new DisconnectByIdAction().doAction(TestServer.params("client_id", "re1"));
-		// Waits until re1 has a new channel and topic re is registered again, that is, until the
-		// callback has both reconnected and resubscribed before the push is sent.
-		TestServer.waitFor(() -> manager.getChannel("re1") != null && manager.getChannel("re1") != dropped && manager.getTopicClientEntity("re") != null);
-		publishByTopic("re", "back");
-		assertEquals("re:back", received.poll(5, TimeUnit.SECONDS));
+			new DisconnectByIdAction().doAction(TestServer.params("client_id", "re1"));
+			// Waits until re1 has a new channel and topic re is registered again, that is, until
+			// the callback has both reconnected and resubscribed before the push is sent.
+			TestServer.waitFor(() -> manager.getChannel("re1") != null && manager.getChannel("re1") != dropped && manager.getTopicClientEntity("re") != null);
+			publishByTopic("re", "back");
+			assertEquals("re:back", received.poll(5, TimeUnit.SECONDS));
+		} finally {
+			release(client, "re1");
+		}
 	}
 
 	@Test
